The name-list reply handler can crash the screen on replies it does not expect. A non-numeric or missing COUNTPAGE throws out of doMessage. A failure reply without an ErrInfo element throws a NullPointerException. So does a reply with no SUCCESS element, even after the parse error has been recorded. A message whose payload is not a string throws before anything is recorded. Paging screens call doMessage directly, so these escape to the UI. Every malformed or unexplained reply should end up as a readable error in exp, leaving the previous page in place.

Today doMessage casts msg.obj to String, builds a DOM from it, and reads the SUCCESS text inside a try. The try turns IOException into an IO_EXP and anything else into an XML_EXP. After the try, it either parses the page (when flag is "1") or, if a root exists, reads ErrInfo into an EXP prefixed with "100000: ". Only the DOM build and the SUCCESS read are protected. After the try, the COUNTPAGE and ErrInfo reads use item(0).getFirstChild().getNodeValue() and no check, and the cast happens before the try starts.

That leaves several ways for a reply to escape as an unchecked exception. The code's own comment admits the first: COUNTPAGE is parsed outside the try, so text like "abc" raises NumberFormatException. If COUNTPAGE is missing or empty, the chain dereferences null instead. The second is in the failure branch. A reply with SUCCESS "0" and no ErrInfo element makes item(0) return null, and getFirstChild() throws.

The third case is the subtlest. If the document parses but has no SUCCESS element, the chained call throws inside the try, and exp becomes an XML_EXP, usually with a null message. But flag stays "" and root is not null, so the code carries on into the ErrInfo branch. Without ErrInfo, that branch throws a NullPointerException and the recorded error never reaches the caller.

The fourth is the cast. A message carrying anything other than a String throws ClassCastException before the try begins. A null payload goes on to DomReadBase. That probably fails and lands in the generic catch, but the resulting text says nothing useful.

This matters because of how the handler is used. The list screen pages by calling activityHandler.doMessage(message) directly and then reading getGrlist(), so any exception here propagates into that screen's code. The field comment on grList promises that a failed reply keeps the previous page. The field does keep it, but on failures the code does not recognise the exception escapes before the screen reaches getGrlist(), and that is the gap to close.

I want one small private helper that returns the text of the first element with a given tag, or null when the element is absent or has no child. The SUCCESS, COUNTPAGE and ErrInfo reads all go through it, so a missing node becomes a value I can test rather than an exception. The GR attribute reads stay as they are. getAttribute already returns an empty string for a missing attribute, so they cannot throw.

With the helper, a missing SUCCESS no longer throws inside the try. flag becomes null, "1".equals(null) is false, and control reaches the failure branch with root set. That branch now looks for ErrInfo first. If ErrInfo is there, the message is exactly what it is today: "100000: " plus the text. This keeps the current behaviour for a reply that lacks SUCCESS but explains itself. Without ErrInfo, a null flag gives an XML_EXP saying the reply has no SUCCESS element. A non-null flag gives an EXP with the same "100000: " prefix, naming the SUCCESS value and the missing ErrInfo. The caller can then tell a broken document from a server-side refusal.

For COUNTPAGE I check for null and catch NumberFormatException locally. Either case records an XML_EXP and returns before grList is replaced and before any screen opens. The returns are what keep the grList comment true: the old list survives a bad page. countpage is only assigned after a successful parse, so it keeps its old value too. I could have pulled the whole success branch inside the existing try. I chose not to, because the generic catch would label everything with whatever the exception's own message is, often null. It would also catch failures from startActivity or the ActivityBase cast, which are not reply problems. Handling the two concrete failure points gives messages that say which field was wrong.

At the top of doMessage I check msg.obj before casting. Null gives an XML_EXP "empty reply" and a non-string gives one naming the actual class, and both return at once. The IO_EXP and XML_EXP catches keep their current messages. I am not trimming COUNTPAGE before parsing, so what counts as a valid number stays exactly as it is. I am also not clearing exp on success, since callers probably inspect it in their own way and that belongs to a different change.

Three examples. A reply with SUCCESS "1" and COUNTPAGE "abc" currently throws NumberFormatException out of doMessage. Afterwards it records XML_EXP "COUNTPAGE is not a number: abc", and grList and countpage keep their previous values. A reply with SUCCESS "0" and no ErrInfo currently throws NullPointerException. Afterwards it records EXP "100000: request failed (SUCCESS=0) with no ErrInfo". A well-formed success reply with COUNTPAGE "3" behaves exactly as before.

The comment that says COUNTPAGE escapes as NumberFormatException becomes false and has to go. In its place goes a short note that COUNTPAGE problems are recorded and leave the old page alone. The header sentence about failures gets the same clarification. No public name, bundle key or constructor changes, so both the list screen and the main screen compile and behave as now on good replies.

Tests should feed doMessage Message objects built around small XML strings. The cases are: a good first page, COUNTPAGE non-numeric, COUNTPAGE empty, SUCCESS "0" with and without ErrInfo, no SUCCESS with and without ErrInfo, a null obj, and an Integer obj. For each failure they should assert that no exception escapes and check the exp message. They should also confirm that getGrlist() returns the list from an earlier successful call rather than null or an empty list.

@@ -3,7 +3,8 @@
  * for the first page only, opens GrmcListActivity with it. The constructors fix curpage, and
  * optionally gr and grQueryType, for the request the handler answers. On success, doMessage fills
  * countpage and grList. Callers paging further pull the new list through getGrlist() instead of
- * getting a new screen. Failures are recorded in the inherited exp field.
+ * getting a new screen. Failures, including malformed replies, are recorded in the inherited exp
+ * field and leave countpage and grList as they were.
  */
 package com.mividor.phone.handler.linequery;
 
@@ -57,21 +58,40 @@
 	
 	@Override
 	public void doMessage(Message msg) {
+		if(msg.obj==null){
+			this.exp=new Exp(Exp.XML_EXP, "empty reply");
+			return;
+		}
+		if(!(msg.obj instanceof String)){
+			this.exp=new Exp(Exp.XML_EXP, "unexpected reply type: "+msg.obj.getClass().getName());
+			return;
+		}
 		String mapResult=(String)msg.obj;
 		String flag="";
 		Element root=null;
 		try {
 			root=new DomReadBase(mapResult).getRoot();
-			flag=root.getElementsByTagName("SUCCESS").item(0).getFirstChild().getNodeValue();
+			// null when the reply has no SUCCESS element; handled as a failure below
+			flag=readText(root, "SUCCESS");
 		} catch (IOException e) {
 			this.exp=new Exp(Exp.IO_EXP, e.getMessage());
 		} catch(Exception e){
 			this.exp=new Exp(Exp.XML_EXP, e.getMessage());
 		}
 		if("1".equals(flag)){
-			// COUNTPAGE is parsed outside the try, so non-numeric text throws
-			// NumberFormatException out of doMessage rather than becoming an Exp.
-			countpage=Integer.parseInt(root.getElementsByTagName("COUNTPAGE").item(0).getFirstChild().getNodeValue());
+			// A missing or non-numeric COUNTPAGE is recorded as an Exp and the previous
+			// countpage and grList are kept.
+			String countText=readText(root, "COUNTPAGE");
+			if(countText==null){
+				exp=new Exp(Exp.XML_EXP, "reply has no COUNTPAGE value");
+				return;
+			}
+			try {
+				countpage=Integer.parseInt(countText);
+			} catch (NumberFormatException e) {
+				exp=new Exp(Exp.XML_EXP, "COUNTPAGE is not a number: "+countText);
+				return;
+			}
 			NodeList glmcNodeList=root.getElementsByTagName("GR");
 			grList=new ArrayList<Gr>();
 			Element glxxElement=null;
@@ -101,7 +121,14 @@
 			    activity.startActivity(intent);
 			}
 		}else if(root!=null){
-			exp=new Exp(Exp.EXP, "100000: "+root.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue());
+			String errInfo=readText(root, "ErrInfo");
+			if(errInfo!=null){
+				exp=new Exp(Exp.EXP, "100000: "+errInfo);
+			}else if(flag==null){
+				exp=new Exp(Exp.XML_EXP, "reply has no SUCCESS element");
+			}else{
+				exp=new Exp(Exp.EXP, "100000: request failed (SUCCESS="+flag+") with no ErrInfo");
+			}
 		}
 		
 	}
@@ -109,5 +136,17 @@
 	public List<Gr> getGrlist(){
 		return grList;
 	}
+	
+	/**
+	 * Returns the text of the first element named tagName under root, or null when that
+	 * element is absent or empty.
+	 */
+	private String readText(Element root,String tagName){
+		NodeList nodes=root.getElementsByTagName(tagName);
+		if(nodes.getLength()==0||nodes.item(0).getFirstChild()==null){
+			return null;
+		}
+		return nodes.item(0).getFirstChild().getNodeValue();
+	}
 
 }
